The privacy transfer terms pick their folder by looking at the wrong place. Whether the transfer text comes from the "all" variant of its folder currently depends on whether the privacy policy's "all" folder exists, not its own. If a build ships the privacy policy "all" folder without the transfer one, the transfer path points at a missing folder and no transfer terms are shown. In the opposite case, the transfer "all" folder is ignored. Each privacy type should choose its folder from its own folder. Building these paths should also not depend on the shared instance having been created first.

Both privacy types build their paths in getPrivacyPolicyFilePath. The folder name and the file name start from the short name: PRIVACY_POLICY_NAME for TYPE_PRIVACY_POLICY_1 and PRIVACY_POLICY_TRANS_NAME for TYPE_PRIVACY_POLICY_2. When an "_ALL" folder is detected, only the folder switches to its _ALL variant. The detection is the same call in both branches, sTermsUtil.isPPAllFolderExist(context), and it checks only ROOT_PATH + PRIVACY_POLICY_ALL_NAME. The comment above it says as much: both types probe only the GDPR_PP_ALL folder. So the transfer branch chooses PRIVACY_POLICY_TRANS_ALL_NAME based on a sibling folder it never reads from.

That coupling is the bug. getFileList first builds the origin-language path and returns an empty list when that file does not exist. A wrong folder choice therefore does not just degrade the text; it removes the transfer terms entirely. Take a global device with locale en whose image has GDPR_PP_ALL and GDPR_TRAN but no GDPR_TRAN_ALL. Today TYPE_PRIVACY_POLICY_2 resolves to /system/etc/terms/GDPR_TRAN_ALL/global/en/GDPR_TRAN.txt, which cannot exist, so the list comes back empty. The reverse layout is just as wrong. With GDPR_TRAN_ALL present and GDPR_PP_ALL absent, the transfer path stays on /system/etc/terms/GDPR_TRAN/global/en/GDPR_TRAN.txt even though the intended _ALL folder is there.

The fix follows the pattern the class already uses for folder probes. isCupFolderExist, isFotaFolderExist and isMyPlaceFolderExist each check ROOT_PATH plus their own folder name through CommonUtil.isFolderExist. I add a matching isPPTransAllFolderExist(Context) next to isPPAllFolderExist that checks ROOT_PATH + PRIVACY_POLICY_TRANS_ALL_NAME. The transfer branch then uses that probe. With the fix, the first example resolves to /system/etc/terms/GDPR_TRAN/global/en/GDPR_TRAN.txt and the reverse example to /system/etc/terms/GDPR_TRAN_ALL/global/en/GDPR_TRAN.txt. The policy branch keeps its probe, so its paths do not change. The comment above the probes has to change from "both types probe only the GDPR_PP_ALL folder" to say that each type probes its own _ALL folder. The Javadoc on isPPAllFolderExist should mention the new transfer probe alongside the CUP, FOTA and MyPlace ones.

I considered keeping one probe and deriving the transfer answer from it, or passing the folder name into a generic check. A generic check would read well, but isPPAllFolderExist is public and keeps its meaning. A sibling method in the same shape fits how the rest of the class is written. Making isPPAllFolderExist itself type-aware would change what existing callers of that public method get.

While rewriting these two calls I also drop the detour through sTermsUtil. getPrivacyPolicyFilePath is an instance method, so calling the probes on the current instance is the natural form. Going through the static field means any instance other than the one getInstance created still depends on getInstance having run. Otherwise sTermsUtil is null and the call fails. The Javadoc on sTermsUtil states that dependency, so it has to be reduced to saying the field is the shared instance returned by getInstance. Callers will notice only that the order constraint is gone. Anything that called getInstance first keeps working the same way.

Nothing else in path building moves. The region still comes from getRegion(type), the locale segment is still the argument passed in, and the file name for both types stays the short name with .txt. The context is still taken from ActivityThread.currentApplication(), because the probes take a Context even though CommonUtil.isFolderExist does not use it. getFileList and the translate-warning logic are untouched. They simply receive a path that exists in more layouts than before.

A test should set up folder layouts under the terms root and call getFilePath with TYPE_PRIVACY_POLICY_2 for locale en on a global device. It should cover four cases. With only GDPR_PP_ALL, the path must use GDPR_TRAN. With only GDPR_TRAN_ALL, it must use GDPR_TRAN_ALL. With both, it must use GDPR_TRAN_ALL. With neither, it must use GDPR_TRAN. A second group should confirm that TYPE_PRIVACY_POLICY_1 still follows GDPR_PP_ALL alone, whatever the transfer folders are. A last case should build a privacy path from a freshly constructed instance without calling getInstance and check that the expected path comes back instead of an exception.

@@ -72,8 +72,7 @@
     public static final String DEFAULT_EULA_PATH = "eula.txt";
 
     /**
-     * Shared instance; getPrivacyPolicyFilePath calls through this field, so getInstance must have
-     * run before privacy policy paths are requested.
+     * Shared instance returned by getInstance.
      */
     private static TermsUtil sTermsUtil = null;
 
@@ -198,11 +197,15 @@
     }
 
     /**
-     * Checks whether the folder ROOT_PATH + name exists; the CUP, FOTA and MyPlace probes below
-     * follow the same pattern with their own folder names.
+     * Checks whether the folder ROOT_PATH + name exists; the privacy transfer, CUP, FOTA and
+     * MyPlace probes below follow the same pattern with their own folder names.
      */
     public boolean isPPAllFolderExist(Context context) {
         return CommonUtil.isFolderExist(ROOT_PATH + PRIVACY_POLICY_ALL_NAME);
+    }
+
+    public boolean isPPTransAllFolderExist(Context context) {
+        return CommonUtil.isFolderExist(ROOT_PATH + PRIVACY_POLICY_TRANS_ALL_NAME);
     }
 
     public boolean isCupFolderExist(Context context) {
@@ -388,15 +391,17 @@
         String folderName = "";
         if (type == TYPE_PRIVACY_POLICY_1) {
             folderName = fileName = PRIVACY_POLICY_NAME;
-            // Both privacy types probe only the GDPR_PP_ALL folder; when it exists, only the
-            // folder switches to the _ALL variant and the file name keeps the short name, e.g.
+            // Each privacy type probes its own _ALL folder; when it exists, only the folder
+            // switches to the _ALL variant and the file name keeps the short name, e.g.
             // /system/etc/terms/GDPR_PP_ALL/global/en/GDPR_PP.txt.
-            if(sTermsUtil.isPPAllFolderExist(context)) {
+            if(isPPAllFolderExist(context)) {
                 folderName = PRIVACY_POLICY_ALL_NAME;
             }
         } else if (type == TYPE_PRIVACY_POLICY_2) {
             folderName = fileName = PRIVACY_POLICY_TRANS_NAME;
-            if(sTermsUtil.isPPAllFolderExist(context)) {
+            // e.g. /system/etc/terms/GDPR_TRAN_ALL/global/en/GDPR_TRAN.txt, only when
+            // GDPR_TRAN_ALL itself exists.
+            if(isPPTransAllFolderExist(context)) {
                 folderName = PRIVACY_POLICY_TRANS_ALL_NAME;
             }
         }
